When a user search fails for lack of network and there are no results to show, the screen displays the no-network message and picture, but tapping them does nothing. Someone whose connection has just come back has to find another way to repeat the search. Let a tap anywhere on that network-error view run the current search again, with the progress indicator shown in place of the results while it runs. The "nothing found" view must stay inert, since repeating a successful search is pointless there, and a tap with no search text should do nothing.

The adapter has one empty view, inflated from view_empty_base, and initEmptyView only picks its text and image out of it. Two situations share that view through showEmptyView: onUsersLoaded passes the presenter's emptyMsg with img_content_default when a search finds nobody, and onNetworkError passes no_network_tip with img_signal_default. showEmptyView sets the text, the image and their visibility, and that is all. Nothing here attaches a click listener, so the network-error state is a dead end for a finger, although it is the one state where trying again makes sense.

The other branch of onNetworkError hands a footerView to the adapter, and that footer probably offers a retry of its own for later pages. The full-page error should be no less helpful. I want the whole empty view to react, because the text and image are small targets, so the listener belongs on adapter.e() and not on emptyText or emptyImage. That call already serves initEmptyView for its lookups, so I need no extra field to hold the view.

Since both states share one view, the tap has to be switched on and off. I could attach a listener in onNetworkError and clear it in onUsersLoaded, but clearing a listener on Android leaves the view clickable, so it would still swallow touches. Attaching the listener once in initEmptyView and toggling setClickable is simpler. Setting a listener makes a view clickable as a side effect, so initEmptyView has to call setClickable(false) afterwards, in that order. showEmptyView takes a canRetry argument, which makes each of its two callers state which case it is, and hideEmptyView switches the tap off as well, so a successful search does not leave the error state armed.

The tap itself goes to a small retrySearch method. It hides resultLayout, shows progressLayout and calls presenter.search(keyword). That is the same look the search button gives, which also hides the results and shows progress. I leave out the button's 500 ms wait and its keyboard handling, since a retry has no reason to pause. I also choose search over loadMore, because this view stands for a search with nothing to show, not for a further page. Both views change before the presenter is called, so a callback that came back at once would still leave the screen in the right state.

Take a search for "star" made offline with an empty list. Under the present lines onNetworkError shows the message and the signal picture, and a tap on them has no effect. Under the new lines the same callback passes true, the tap reaches retrySearch with keyword "star", the progress indicator replaces the results and presenter.search("star") runs. If the network is still down, I expect onNetworkError to bring back the same view, tappable again. If the search now succeeds but finds nobody, onUsersLoaded passes false and the view ignores taps.

An empty or null keyword needs care. A late error could arrive after the user has cleared the text, and then the tap would have nothing to search for. retrySearch returns before touching any view in that case, so the progress indicator cannot get stuck with no request behind it. Quick repeated taps are not much of a concern, because the first one hides resultLayout, which contains the list and its empty view. This relies on the presenter always answering a search through one of its two callbacks, which the button path probably relies on as well.

Message texts and pictures stay as they are in both states. Whether no_network_tip already invites a tap has to be checked in the string resources; if it does not, better wording is a separate resource matter. The comment at the top of the class describes how the callbacks use the empty view, so it should mention the tap too.

A test should pin down four things: after a network error on an empty list, a tap calls presenter.search once with the current keyword and shows the progress layout; after an empty result, the view is not clickable; after an error followed by an empty result, it is not clickable either; and a tap with an empty keyword makes no call and leaves resultLayout visible. I would also check on a device that the list lets a touch through to the empty view, because that depends on the list's own touch handling.

@@ -2,7 +2,8 @@
  * Runs a user search screen where every text change goes straight to search(), while the search
  * button hides the results, shows progress, hides the keyboard and searches 500 ms later.
  * SearchUserPresenter answers through onUsersLoaded and onNetworkError, which fill UserListAdapter
- * or show the empty view built into it. Load-more requests are delayed by searchDelay
+ * or show the empty view built into it. After a network error, a tap on that empty view repeats
+ * the search for the current keyword. Load-more requests are delayed by searchDelay
  * milliseconds. handleCommand checks every typed text for two marker endings that open debug
  * dialogs: one edits an address and opens it as a web page, the other opens a feedback screen or
  * toggles debug logging.
@@ -138,16 +139,45 @@
     adapter.d(LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_base, (ViewGroup) recyclerView.getParent(), false));
     emptyText = (TextView) adapter.e().findViewById(R.id.tv_empty);
     emptyImage = (ImageView) adapter.e().findViewById(R.id.img_empty);
-  }
-
-  private void showEmptyView(String emptyMsg, int emptyResId) {
+    adapter.e().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retrySearch();
+      }
+    });
+    // setOnClickListener makes the view clickable, so this must come after it. showEmptyView turns
+    // the tap on when a retry makes sense.
+    adapter.e().setClickable(false);
+  }
+
+  /**
+   * Repeats the search for the current keyword, showing progress in place of the results until a
+   * result callback swaps them back.
+   */
+  private void retrySearch() {
+    // Without a keyword there is nothing to repeat, and no callback would hide the progress again.
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    resultLayout.setVisibility(View.GONE);
+    progressLayout.setVisibility(View.VISIBLE);
+    presenter.search(keyword);
+  }
+
+  /**
+   * The same view serves "nothing found" and "no network"; canRetry tells whether a tap on it
+   * repeats the search.
+   */
+  private void showEmptyView(String emptyMsg, int emptyResId, boolean canRetry) {
     emptyText.setText(emptyMsg);
     emptyImage.setImageResource(emptyResId);
     emptyText.setVisibility(View.VISIBLE);
     emptyImage.setVisibility(View.VISIBLE);
+    adapter.e().setClickable(canRetry);
   }
 
   private void hideEmptyView() {
+    adapter.e().setClickable(false);
     emptyText.setVisibility(View.GONE);
     emptyImage.setVisibility(View.GONE);
   }
@@ -187,7 +217,7 @@
       } else {
         recyclerView.setVisibility(View.VISIBLE);
         adapter.a(new ArrayList<>());
-        showEmptyView(emptyMsg, R.drawable.img_content_default);
+        showEmptyView(emptyMsg, R.drawable.img_content_default, false);
       }
     } else {
       if (userSimples != null && userSimples.size() > 0) {
@@ -228,7 +258,7 @@
       adapter.c(footerView);
     } else {
       recyclerView.setVisibility(View.VISIBLE);
-      showEmptyView(getString(R.string.no_network_tip), R.drawable.img_signal_default);
+      showEmptyView(getString(R.string.no_network_tip), R.drawable.img_signal_default, true);
     }
 
     // The adapter is re-attached and scrolled to the end only after a later-page failure.
